Every profile lookup always runs the GitHub commit search after Gravatar, and callers have no way to turn it off. That is a problem when the commit search is unwanted or unavailable, for example when its rate limit is used up or when only a quick avatar check is needed. In those cases each lookup spends time on it, and any miss still counts against the report.

Callers should be able to ask for a Gravatar-only lookup. Existing callers must keep today's two-source behaviour unchanged. A Gravatar-only lookup where Gravatar misses should fail in the same way as a full lookup where both sources miss, not return an empty report.

Right now the body in `n` always queries both sources in a fixed order. It calls `ProfileSearchService.lookupGravatarProfile` first. It then calls `ProfileSearchService.searchGithubCommits` unconditionally, each inside its own try block. A null result or an IOException bumps the miss counter `i`. Nothing on the continuation controls whether the second call happens. The only state it carries is `scope`, `service` and `email`, and `k` copies just the last two into the fresh instance. A caller that wants to leave out the commit search has no way to say so.

The end of `n` also assumes two sources. It throws "no profile source answered" only when `hits` is empty and `i >= 2`. If I only made the GitHub call optional and kept that line, a Gravatar-only lookup that missed would end with `hits` empty and `i` equal to 1. It would not throw, and it would return a `SocialExposureReport` with no hits and a count of 1. That breaks the rule the current comment states: an empty hit list means every source missed, and the caller then gets an IOException rather than a report. So the threshold has to follow the number of sources that were actually queried.

The plan is a boolean on the continuation, `includeGithub`. It is a public final field like `service` and `email`. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every caller that builds the continuation today still gets both sources. `k` has to pass the flag into the copy it creates. Without that, `h` would run a copy that had quietly returned to the default, because `h` calls `k` and then `n` on the result.

Inside `n` I compute `sourcesQueried` once, next to `i = 0`. It is 2 when the flag is set and 1 when it is not. The GitHub try block moves inside `if (this.includeGithub)` with its catch clauses unchanged. A CancellationException is still rethrown, and an IOException such as the `UnsupportedEncodingException` mentioned in the existing comment still counts as a miss. The final check becomes `i >= sourcesQueried` in place of `i >= 2`.

With both sources, that check is exactly the current one, so nothing changes for existing callers. With one source it throws as soon as Gravatar misses, which is the behaviour I want.

I also looked at the other choice the file suggests: keep calling `searchGithubCommits` but ignore its result when the option is off. I rejected it. It still pays for the network request and can still hit the rate limit, and those costs are why anyone would skip the search. An IOException from a search whose result is thrown away would also be confusing to read. Skipping the call outright is simpler.

A configurable numeric miss threshold was another option. It would widen the API without a clear use. Tying the threshold to the number of sources queried keeps the single meaning "no source answered".

Order and counting rules stay the same. Gravatar is still queried first. Its else branch still sets `i = 1`, and the existing comment explaining that the counter is 0 at that point is still true, because the new variable sits beside `i` and does not touch it.

The report returned by `new SocialExposureReport(str, hits, i)` is built the same way. Its miss count simply never includes GitHub when GitHub was skipped. The outer `catch (Throwable thrown)` with `sneakyThrow` is untouched. So a `NoSuchAlgorithmException` from the Gravatar lookup still skips the inner IOException handler and leaves unchanged, whatever the flag says.

Worked examples. Take an email where Gravatar returns null and the commit search returns null. With the flag at its default of true, `i` ends at 2, `sourcesQueried` is 2, and the IOException is thrown, as today. With the flag false, the commit search never runs, `i` is 1, `sourcesQueried` is 1, and the same IOException is thrown. Under the current lines that case cannot be expressed at all.

Now take an email where Gravatar returns a hit and the flag is false. `hits` holds one entry and `i` is 0. The `hits.isEmpty() && i > 0` guard is false, and the caller gets a report with one hit and a count of 0, with no request made to the commit search. With the flag true and GitHub also returning null, the same email gives one hit and a count of 1, exactly as now.

Two comments need updating. The header comment says `n` queries GitHub second, which is now conditional. The block comment before the final check talks about two sources and a counter of 2. I am rewriting both so they describe the flag and the source-count threshold.

For tests, I would pin down four cases. First, the three-argument constructor still queries both sources and throws only when both miss. Second, the four-argument constructor with `false` never calls `searchGithubCommits`. Third, a Gravatar miss in Gravatar-only mode raises the IOException with the same message. Fourth, a copy made through `k`, and so a run through `h`, keeps the flag. A cancellation during the Gravatar call should still propagate in both modes.

@@ -4,6 +4,11 @@
  * runs that copy, and `n` does the work. `n` queries Gravatar first and GitHub commit search
  * second. A source that returns null or throws an IOException adds one to a miss counter. A
  * `CancellationException` is rethrown at once, so cancelling stops the lookup.
+ *
+ * The GitHub commit search can be switched off with `includeGithub`, for example when its rate
+ * limit is exhausted or only a quick avatar check is wanted. The lookup then queries Gravatar
+ * alone, and a single miss is enough to report that no source answered. The three-argument
+ * constructor keeps both sources enabled.
  */
 package app.exposure;
 
@@ -20,11 +25,17 @@
     public Object scope;
     public final ProfileSearchService service;
     public final String email;
+    public final boolean includeGithub;
 
     public ProfileLookupContinuation(ProfileSearchService profileSearchService, String str, r6.d_2 continuation) {
+        this(profileSearchService, str, true, continuation);
+    }
+
+    public ProfileLookupContinuation(ProfileSearchService profileSearchService, String str, boolean includeGithub, r6.d_2 continuation) {
         super(2, continuation);
         this.service = profileSearchService;
         this.email = str;
+        this.includeGithub = includeGithub;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public final r6.d_2 k(Object obj, r6.d_2 continuation) {
-        ProfileLookupContinuation profileLookupContinuation = new ProfileLookupContinuation(this.service, this.email, continuation);
+        ProfileLookupContinuation profileLookupContinuation = new ProfileLookupContinuation(this.service, this.email, this.includeGithub, continuation);
         profileLookupContinuation.scope = obj;
         return profileLookupContinuation;
     }
@@ -47,6 +58,9 @@
             n6.a_2.e(obj);
             ArrayList hits = new ArrayList<>();
             int i = 0;
+            // Number of sources that are actually queried; every one of them must miss before
+            // the lookup fails.
+            int sourcesQueried = this.includeGithub ? 2 : 1;
             try {
                 // The lookup declares no IOException, but one may still surface at runtime.
                 if (false) {
@@ -67,28 +81,31 @@
                 // an IOException. That exception skips this handler and reaches the outer catch.
                 i++;
             }
-            try {
-                ProfileHit searchGithubCommits = ProfileSearchService.searchGithubCommits(profileSearchService, str);
-                if (searchGithubCommits != null) {
-                    hits.add(searchGithubCommits);
-                } else {
+            if (this.includeGithub) {
+                try {
+                    ProfileHit searchGithubCommits = ProfileSearchService.searchGithubCommits(profileSearchService, str);
+                    if (searchGithubCommits != null) {
+                        hits.add(searchGithubCommits);
+                    } else {
+                        i++;
+                    }
+                } catch (CancellationException e2) {
+                    throw e2;
+                } catch (IOException unused2) {
+                    // `searchGithubCommits` declares `UnsupportedEncodingException`, an IOException
+                    // subclass, so an encoding failure counts as a miss here.
                     i++;
                 }
-            } catch (CancellationException e2) {
-                throw e2;
-            } catch (IOException unused2) {
-                // `searchGithubCommits` declares `UnsupportedEncodingException`, an IOException
-                // subclass, so an encoding failure counts as a miss here.
-                i++;
             }
-            // With two sources, the hit list is empty only when both missed, which makes the
-            // counter 2. The caller then gets an IOException instead of a report. If only one
-            // source misses, for example Gravatar gives null and GitHub finds commits, the result
-            // is a report with one hit and a count of 1.
+            // The hit list is empty only when every queried source missed, which makes the
+            // counter equal to `sourcesQueried` (2 with GitHub, 1 without). The caller then gets
+            // an IOException instead of a report. If only one of two sources misses, for example
+            // Gravatar gives null and GitHub finds commits, the result is a report with one hit
+            // and a count of 1.
             if (hits.isEmpty() && i > 0) {
                 ProfileSearchService profileSearchService2 = profileSearchService;
                 profileSearchService2.getClass();
-                if (hits.isEmpty() && i >= 2) {
+                if (hits.isEmpty() && i >= sourcesQueried) {
                     throw new IOException("no profile source answered");
                 }
             }
